The first-scan setup in ScanTask is fragile when the app setting table cannot be rebuilt. The scan flag on HomeActivity is set before the table is truncated and recreated. If any of those database calls fails, the exception escapes the background task, the database is never closed, and the flag stays set, so later runs of the task will not try the scan again. A failed rebuild should leave the database closed and the flag cleared so a later run can retry, and the screen should still refresh instead of the task dying.

Today doInBackground decides whether the first game scan is needed. It does this when the GameScanConfig says the scan is incomplete and HomeActivity reports isScanChecked() as false. It then calls setScanChecked(true) and rebuilds the app setting table with open, truncate, createDb and close on an AppSettingDao. Only after that does it post a ScanStarter to a main-looper handler with a 100 ms delay. The flag is set first on purpose, so that a later run of the task takes the else branch and only refreshes the UI.

That ordering is the weakness. The four database calls run with no protection. If open, truncate or createDb throws, probably an android.database.SQLException since the DAO is most likely SQLite-backed, three things go wrong. The exception leaves doInBackground, which on an AsyncTask brings the process down from the worker thread. close() is skipped, so a handle opened by open() is leaked. And setScanChecked(true) has already happened, so if the activity survives, for example when the failure is caught further up, every later ScanTask sees scanChecked as true. It then takes the refresh-only branch for the life of that HomeActivity, even though no scan ever ran and the table may be empty or half rebuilt.

Take truncate throwing as an example. Under the present lines the task aborts with the exception, the DAO stays open, isScanChecked() reads true, and no ScanStarter is posted. Under the new lines the exception is caught, close() runs in a finally block, the flag goes back to false, refreshOnUi() is called, and doInBackground returns null. The next time HomeBaseFragment runs new ScanTask(this).setCallback(callback).execute(...), the condition is evaluated again and the rebuild and scan are attempted once more. On the normal path nothing changes: rebuild succeeds, the handler is created if needed, and the ScanStarter is posted after 100 ms exactly as before.

I move the rebuild into a private helper that returns a boolean. That keeps the try/finally out of the already nested branch, and the branch can read as "rebuild, or give up and refresh". The helper calls open() outside the try that owns close(). If open() itself fails there is nothing to close, and calling close() on a DAO that never opened might throw again. Only after a successful open does the finally block guarantee close().

I considered moving setScanChecked(true) after the rebuild instead of resetting it on failure. That would open a window where a second task, if one ever ran concurrently, sees the flag still false and starts a second rebuild and scan. The current code deliberately closes that window, and the inline comment says so. So the flag is still set first and is only cleared when the rebuild fails. Letting the exception propagate while only adding a finally block would fix the leak but not the stuck flag or the crash, so it is not enough.

I catch SQLException rather than every RuntimeException. A programming error in the DAO should still surface rather than be turned silently into a refresh. The new import is android.database.SQLException, which is part of the platform the file already builds against. The helper receives homeactivity instead of calling fragment.getActivity() again. The activity was already confirmed to be a HomeActivity at the top of the method, so it is the same object the old code would have passed, and this avoids a null if the fragment detaches in between.

The class header comment describes the flow as setting the flag, rebuilding, and posting the ScanStarter. It needs a sentence for the failure path so it stays true. The inline comment about the flag being set before posting is still correct, because the post only happens after a successful rebuild. setCallback, the handler, and the else branch stay as they are.

A test should pin down three things. With a DAO whose truncate throws SQLException, doInBackground returns normally, close() is called once, isScanChecked() ends false, refreshOnUi() is invoked, and nothing is posted to the main looper. With a DAO whose open throws, close() is not called and the flag is likewise cleared. With a well-behaved DAO, the flag ends true and exactly one ScanStarter is posted with the 100 ms delay.

@@ -2,10 +2,12 @@
  * Decides off the UI thread whether the first game scan must run. If the scan config is not
  * complete and HomeActivity has not flagged a scan, it sets the flag, rebuilds the app setting
  * table, and posts a ScanStarter to the main looper after 100 ms. Otherwise it only refreshes the
- * UI.
+ * UI. If rebuilding the app setting table fails, the flag is cleared again so a later run can
+ * retry, and the task only refreshes the UI.
  */
 package com.velletro.polaris.gameturbo.home.fragment;
 
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,11 +44,13 @@
                 // The flag is set before posting, so a later run of the task sees scanChecked and
                 // skips the scan.
                 homeactivity.setScanChecked(true);
-                AppSettingDao appSettingdb = new AppSettingDao(fragment.getActivity());
-                appSettingdb.open();
-                appSettingdb.truncate();
-                appSettingdb.createDb();
-                appSettingdb.close();
+                if (!rebuildAppSettings(homeactivity)) {
+                    // The table could not be rebuilt, so no scan is started. Clearing the flag
+                    // lets a later run of the task try again instead of skipping the scan.
+                    homeactivity.setScanChecked(false);
+                    fragment.refreshOnUi();
+                    return null;
+                }
                 // The handler is bound to the main looper because doInBackground runs off the UI
                 // thread and ScanStarter shows a dialog.
                 if (handler == null) {
@@ -61,6 +65,28 @@
         return null;
     }
 
+    /**
+     * Empties and recreates the app setting table. The database is always closed once it has been
+     * opened. Returns false if any step fails.
+     */
+    private boolean rebuildAppSettings(HomeActivity homeactivity) {
+        AppSettingDao appSettingdb = new AppSettingDao(homeactivity);
+        try {
+            appSettingdb.open();
+        } catch (SQLException e) {
+            return false;
+        }
+        try {
+            appSettingdb.truncate();
+            appSettingdb.createDb();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            appSettingdb.close();
+        }
+    }
+
 
     /**
      * Chained before execute, so ScanStarter uses this callback instead of the default
